On the finished-work screen, score polling stops once the view is detached, but the items still waiting for a score stay tracked. Polling only starts again when another page of the list loads, and even then the first check comes a full minute later. A student who leaves the screen and comes back can see "waiting for score" for a long time after the score is already there. The presenter should give the screen a way to ask for the waiting items' score state straight away when it becomes visible again. Regular polling should then continue from that point, and there must still never be two pollers at once.

Today the presenter collects items that are completed but not yet scored into mWaitScoreMap, and handleScoreStatus starts a Timer through createTimeTask when the map is non-empty and timerRunning is false. The task is scheduled with timer.schedule(timerTask, 60000L, 60000L), so the first check always comes 60 seconds after the timer starts. Inside run, a detached view makes the timer close itself, while the map keeps its entries. The comment there says so directly: the next page that loads starts a new timer. That is the only way back into polling.

The gap is that there is no other way back. Suppose the map holds ids "12" and "15" and the user leaves the screen. On the next tick isAttached() is false, closeTimer cancels the timer and timerRunning becomes false. When the user returns, nothing happens until a refresh or a load-more runs getWorkRecordList. Only then does handleScoreStatus start a timer, and the request with result_id[0]=12 and result_id[1]=15 goes out another 60 seconds later. If the user just looks at the list, the stale status stays. I want a public entry point that the screen can call when it becomes visible. It sends that same request at once and keeps polling every 60 seconds afterwards.

The simplest shape that fits the existing machinery is to give createTimeTask the delay before the first run. handleScoreStatus passes the 60-second period, so page loads behave exactly as they do now. The new method, checkScoreStatusNow, schedules a timer with a first delay of 0. I name the 60-second value SCORE_CHECK_PERIOD because both the period and the page-load delay use it. The first run of the new timer goes through the same run body, so it still checks isAttached(), closes itself on an empty map and calls performCheckAskScore under the presenter lock. Nothing about the request format changes.

Another option is to call performCheckAskScore directly from the new method and leave the timer alone. I reject it because it either leaves no timer running after a detach, or fires a request while an already running timer fires another on its own schedule. Replacing the timer keeps the rule that exactly one timer drives polling. It also means the next check comes a full period after the immediate one, not at some arbitrary point of the old timer's cycle.

Replacing a running timer brings a race I have to close. Timer.cancel does not stop a run that is already executing. An old run can be blocked on the presenter lock while checkScoreStatusNow holds it, and enter the synchronized block after the new timer exists. If the map is empty at that point, the old run calls closeTimer(timer), and today closeTimer sets timerRunning to false unconditionally. That would clear the flag of the new, still-running timer, and the next handleScoreStatus would start a second one. So closeTimer must reset timerRunning, and null out mScoreStatusTimeTask, only when the timer being closed is the current one.

The same stale run could also find the map non-empty and send a duplicate request. Inside the synchronized block in run, I therefore treat "timer is not mScoreStatusTimeTask" like an empty map: the timer closes itself and does not poll. mScoreStatusTimeTask is only written in synchronized methods, and run reads it under the same lock. A timer created with delay 0 cannot enter the locked part of its run body before the caller has stored it, because the caller still holds the lock when schedule returns.

The new method is synchronized and returns early when no view is attached or the map is empty. Starting a timer for a detached view would only close itself on the first tick, and an empty map has nothing to ask about. If a timer is running, it is closed through closeTimer, which now also matches the current-timer check. Then a timer is created with delay 0 and timerRunning is set. handleScoreStatus keeps its condition and only passes the period explicitly, so a page load while a timer runs still does not start a second one.

Some comments become false and need mending. The header comment gains a sentence about the immediate check. The comment in run about a detached view now mentions that returning to the screen can also restart polling. The schedule comment describes firstDelay and the period rather than a fixed 60 s. The closeTimer javadoc explains why only the current timer clears the flag, and the field comment on mScoreStatusTimeTask states that it is the timer that owns polling and is guarded by the presenter lock.

For the two examples: with ids "12" and "15" waiting and the view back, today nothing is requested until a page loads plus 60 seconds. With the new method called, result_id[0] and result_id[1] are requested immediately. If the server answers score_status "1" for "12" and "0" for "15", item 12 is refreshed and dropped, and 15 is asked for again 60 seconds later. With an empty map, or a detached view, the call does nothing, and the behaviour is identical to today.

A test should pin down several things. Calling the method with waiting items triggers one request immediately and then one per period. Calling it twice in a row leaves a single active timer. A replaced timer that wakes up late neither sends a request nor clears timerRunning. Page loads still wait the full period before the first check. Wiring the call into the screen's resume path still has to be done, probably in the activity that creates this presenter.

@@ -5,7 +5,8 @@
  * the server for the score state of all waiting ids, writes the results into the beans, refreshes
  * each item in the view and drops items whose status is no longer "0". The timer stops itself once
  * the map is empty or the view is detached, and the presenter lock keeps at most one timer
- * running.
+ * running. When the view comes back, checkScoreStatusNow asks for the waiting ids at once and
+ * puts a fresh timer in place of any running one.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -43,7 +44,16 @@
      * most one timer runs.
      */
     private boolean timerRunning;
+    /**
+     * The timer that currently owns polling, or null; read and written only under the presenter
+     * lock. A timer that is no longer this one stops itself on its next run.
+     */
     private Timer mScoreStatusTimeTask;
+    /**
+     * Time between two score checks, and the delay before the first check of a timer started by
+     * a page load.
+     */
+    private static final long SCORE_CHECK_PERIOD = 60000L;
     /**
      * Written on the main thread and read on the timer thread, so the map uses the synchronized
      * wrapper; iterating it still requires locking the map itself.
@@ -145,7 +155,7 @@
     }
 
     /*定时任务*/
-    private Timer createTimeTask() {
+    private Timer createTimeTask(long firstDelay) {
         // Each new Timer has its own background thread, and run executes there.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -153,15 +163,17 @@
             public void run() {
                 LogUtils.error("start   " + mWaitScoreMap.toString());
                 // A detached view stops polling, but mWaitScoreMap keeps its entries, so the next
-                // page that loads starts a new timer.
+                // page that loads, or checkScoreStatusNow when the view is back, starts a new
+                // timer.
                 if (!isAttached()) {
                     closeTimer(timer);
                 } else {
                     // Takes the same presenter lock as closeTimer and handleScoreStatus, so the
                     // empty-map check and closing cannot overlap with the start of a new timer;
-                    // items added in the meantime get a new timer once the lock is free.
+                    // items added in the meantime get a new timer once the lock is free. A timer
+                    // that has been replaced stops here instead of sending a second request.
                     synchronized (XSWorkRecordPresenter.this) {
-                        if (mWaitScoreMap.isEmpty()) {
+                        if (mWaitScoreMap.isEmpty() || timer != mScoreStatusTimeTask) {
                             closeTimer(timer);
                         } else {
                             LogUtils.error(mWaitScoreMap.toString());
@@ -171,25 +183,46 @@
                 }
             }
         };
-        // First run after 60 s, then every 60 s.
-        timer.schedule(timerTask, 60000L, 60000L);
+        // First run after firstDelay, then every SCORE_CHECK_PERIOD (60 s).
+        timer.schedule(timerTask, firstDelay, SCORE_CHECK_PERIOD);
         return timer;
     }
 
     /**
      * A cancelled Timer cannot be reused, and resetting the flag lets handleScoreStatus schedule a
-     * new one later.
+     * new one later. Only the current timer resets the flag, so a replaced timer that stops itself
+     * late cannot clear the flag of the timer that took its place.
      */
     private synchronized void closeTimer(Timer timer) {
         timer.cancel();
-        timerRunning = false;
+        if (timer == mScoreStatusTimeTask) {
+            timerRunning = false;
+            mScoreStatusTimeTask = null;
+        }
     }
 
     private synchronized void handleScoreStatus() {
         if (!mWaitScoreMap.isEmpty() && !timerRunning) {
-            mScoreStatusTimeTask = createTimeTask();
+            mScoreStatusTimeTask = createTimeTask(SCORE_CHECK_PERIOD);
             timerRunning = true;
         }
+    }
+
+    /**
+     * Asks the server for the score state of every waiting item right away instead of waiting
+     * for the next tick, then keeps polling every SCORE_CHECK_PERIOD. Meant for when the view
+     * comes back, since a detached view stops the timer while the waiting items stay in
+     * mWaitScoreMap. Does nothing when no view is attached or no item is waiting.
+     */
+    public synchronized void checkScoreStatusNow() {
+        if (!isAttached() || mWaitScoreMap.isEmpty()) {
+            return;
+        }
+        if (timerRunning && mScoreStatusTimeTask != null) {
+            closeTimer(mScoreStatusTimeTask);
+        }
+        mScoreStatusTimeTask = createTimeTask(0L);
+        timerRunning = true;
     }
 
     /**
